Nothing in the adapter lets a caller supply the current user id, the Glide request manager, the request options or the avatar margin, yet every row binding depends on them. Callers need a way to provide these, and to change the margin later, so that rows actually render.

The adapter declares currentUserId, avatarTopMargin, requestManager and requestOptions as plain private fields with no initializer. The only constructor is protected and just passes layout resource 0 to the base class. As far as this class goes, nothing ever assigns them. convert calls equals on currentUserId and loads images through requestManager with requestOptions, so a bound row would fail on the first null. avatarTopMargin would stay 0, so the staggered layout would collapse: position 1 gets a top margin of 0 and position 2 gets 0/10+10 = 10, the same as position 0. Only a subclass that reaches past private fields could make this work, and it cannot.

I want a public constructor that takes the layout resource along with the four values convert reads, and assigns them before any row can be bound. Making the fields final would be tidier, but the existing protected constructor assigns none of them and probably still has a subclass in this package or elsewhere, so I leave it as it is. The avatar margin is likely derived from screen or view measurements that a caller may only know later. For that case I add a setter that stores the new value and calls notifyDataSetChanged, which reapplies the margins to the visible rows. When the value does not change, the setter skips the rebind, so a caller can push the measured margin repeatedly without churning the list.

With the new constructor and a margin of 120, position 1 and position 3 get 120, position 2 gets 22, and position 0 and positions from 4 on keep 10. If the setter later changes the margin to 60, position 2 becomes 16 after the rebind. The class comment's warning that convert needs currentUserId, requestManager and requestOptions set still holds. The constructor does not check them for null, because that contract stays with the caller.

A test should build the adapter through the new constructor and bind rows at positions 1, 2 and 5. It should assert topMargin values of 120, 22 and 10. It should also check that the setter leaves the list alone when given the same value.

@@ -39,6 +39,16 @@
     private int avatarTopMargin;
     private RequestManager requestManager;
     private RequestOptions requestOptions;
+
+    /**
+     * Changes the margin used for positions 1 to 3 and rebinds the rows so the new value shows.
+     */
+    public void setAvatarTopMargin(int avatarTopMargin) {
+        if (this.avatarTopMargin != avatarTopMargin) {
+            this.avatarTopMargin = avatarTopMargin;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, RankingCPBean item) {
         // The cast assumes the avatar sits in a LinearLayout. The params object is changed in
@@ -131,4 +141,16 @@
     protected RankingCpListOfMineAdapter() {
         super(0);
     }
+
+    /**
+     * Supplies everything convert reads, so rows can be bound as soon as data arrives.
+     */
+    public RankingCpListOfMineAdapter(int layoutResId, String currentUserId, RequestManager requestManager,
+                                      RequestOptions requestOptions, int avatarTopMargin) {
+        super(layoutResId);
+        this.currentUserId = currentUserId;
+        this.requestManager = requestManager;
+        this.requestOptions = requestOptions;
+        this.avatarTopMargin = avatarTopMargin;
+    }
 }
